The carrier lookup only recognises four SIM operator codes. Subscribers whose SIMs report the other codes the same three carriers use, such as 46007, 46006 or 46011, get an empty carrier name, as if they were on an unknown network. The lookup should recognise those additional codes and give the same name that each carrier's older codes already give. Everything else should stay as it is.

getCarrierName reads the SIM operator code from TelephonyManager and maps it in two steps. A switch turns "46000", "46001", "46002" and "46003" into the digits "0", "2", "1" and "3". Every other non-empty code becomes "-1". The if chain then turns "0" and "1" into the first carrier's name, "2" into the second's and "3" into the third's, and anything else into "". The same three carriers also issue SIMs with codes this switch does not list, so those users fall into the default branch. In LoadingActivity the carrier name is put directly in front of the unique id, so for them that prefix is silently missing.

The smallest fix that respects the existing shape is to add the missing codes as extra case labels that fall through into the existing groups. "46004", "46007" and "46008" join "46000" and go to "0". "46006" and "46009" join "46001" and go to "2". "46005" and "46011" join "46003" and go to "3". The second step, the if chain that turns digits into names, does not need to change at all. I considered collapsing the two steps into one switch that returns the names directly, but that rewrites working code for no gain in this task. Keeping the digit step also leaves the old four codes on exactly the same path.

Some examples. With "46007" the present switch hits default, imsi becomes "-1", and the method returns "". With the new labels it becomes "0" and returns the same name as "46000". With "46011" the result is "" today, and afterwards it becomes "3" and returns the same name as "46003". A code none of the carriers uses, for example "46020" or a foreign "310260", still goes to "-1" and still ends as "". An empty operator string still skips the whole block and is returned as "". The original four codes keep their digits and names.

The block comment says four known codes become the digits 0 to 3. That stops being true, so I reword it to say that the known codes of the three carriers map to those digits. The rest of its description stays accurate. Nothing else needs to change. The method signature and its return values for the already recognised codes are unchanged, and callers only concatenate the string.

A test should mock getSimOperator and check each newly added code against the name of its carrier group. It should also check the original four codes, so nothing regresses, and check that an unknown code and the empty string still give "". A null operator string still throws at the length() call as it does today, and this change leaves that behaviour alone.

@@ -146,22 +146,29 @@
      */
     public static String getCarrierName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM operator code is mapped in two steps. Four known codes become the digits 0 to 3,
-        // and the digits then pick a carrier name, with 0 and 1 sharing one name. An empty code
-        // and any unknown code both end as "".
+        // The SIM operator code is mapped in two steps. The known codes of the three carriers
+        // become the digits 0 to 3, and the digits then pick a carrier name, with 0 and 1 sharing
+        // one name. An empty code and any unknown code both end as "".
         String imsi = telephonyManager.getSimOperator();
         if (imsi.length() > 0) {
             switch (imsi) {
                 case "46000":
+                case "46004":
+                case "46007":
+                case "46008":
                     imsi = "0";
                     break;
                 case "46001":
+                case "46006":
+                case "46009":
                     imsi = "2";
                     break;
                 case "46002":
                     imsi = "1";
                     break;
                 case "46003":
+                case "46005":
+                case "46011":
                     imsi = "3";
                     break;
                 default:
